A video upload today fails outright the moment one chunk hits a network hiccup or a server error. The user then has to start the upload over, even though the server already keeps track of how far it got. A server that keeps acknowledging the same offset makes the upload loop forever. A chunk reply without an offset crashes with a NullPointerException. An error answer with no body, or with a non-JSON body, does not produce the usual "code text" IOException.

Uploads should survive transient failures by pausing and resuming from the server's position, within a bounded number of attempts. Client errors should still fail at once, and the user should still be able to stop the upload.

The upload thread in `uploadVideo` works out a starting offset, either from `formData` or from a GET on the bare upload URL. It then runs a do-while loop. Each pass seeks to the offset, reads up to `CHUNK` bytes and sends them with `send`. The loop takes the reply's `offset` as the new position, reports it through `callback.onProgress`, and stops once `offset < total` no longer holds. Any exception thrown anywhere in that thread goes straight to the outer `catch (Throwable t)`, which logs it and calls `callback.fail`. Nothing in between distinguishes a dropped connection from a real refusal.

That is the main weakness. Take a file of 100000 bytes, as in the loop's own comment. Suppose the request for the chunk at 32768 times out on a mobile link. Today the `SocketTimeoutException` from `send` ends the upload at once, and the caller, probably the share flow that calls `uploadVideo` after `shareVideo`, reports failure. The server may well have stored 65536 bytes by then. The design already leans on the server as the source of truth, since every pass seeks to the offset it acknowledged. So the natural remedy is to ask the server where it stands after a failure and carry on from there. Guessing locally whether the lost chunk arrived would be the wrong approach.

The same loop has two further holes. First, if a chunk reply lacks `offset`, `((Number) res.get("offset")).longValue()` dereferences null and the upload dies with a NullPointerException. The initial query in the same method instead raises `UploadOffsetNotFoundException` for a missing offset. I want the chunk replies to fail the same way. Second, if the server answers a chunk with the very offset that was sent, and that offset is below `total`, the loop seeks to the same place and resends the same bytes forever. Only a false `onProgress` return can break it. A file that shrank after `total` was taken gives the same result: the read returns -1 and is clamped to 0, an empty chunk goes out, and the offset never moves.

Retrying needs a reliable way to tell transient failures from permanent ones, and `send` gets in the way twice. It takes `conn.getErrorStream()` for codes of 400 and above. HttpURLConnection returns null there when the error has no body, so `in.read` throws a NullPointerException. It also parses the body before checking the status. A 502 page from a proxy in HTML probably makes `hashon.fromJson` throw its own parse error rather than the `IOException` with the code. I will read the error stream only when there is one. For error codes I will parse the body inside a try that ignores parse failures, so the status is always reported. The message stays `code + " " + error`, exactly as today, with "null" when there is no usable text.

To classify errors I will throw a small private subclass of `IOException` that remembers the status code. Callers that catch `IOException` or read the message see no difference. With a JSON error body such as `{"error":"x"}` and code 500, the message is still "500 x". The retry check then treats every other `IOException` as transient, which covers timeouts, resets and unknown hosts. It treats a status exception as transient only when the code is 500 or higher. A 4xx answer means the request itself is wrong, and repeating it only delays the inevitable failure.

One alternative the code suggests is to wrap `send` itself in a generic retry loop. I reject that because it would also apply to `request` and every API call made through `call`, which is beyond this task. It would also be wrong for chunks. Blindly resending the same bytes after a broken connection ignores whatever the server already accepted. The do-while already seeks to `offset` on every pass, so the cleaner shape is this. On a retryable failure, count it, wait, ask the server for its offset, and `continue` so the next pass reads from wherever the server now is. If that offset query fails transiently too, I keep the last acknowledged offset and let the next attempt sort it out. If the server answers with no offset, I keep ours as well. If the query gets a 4xx, the upload fails with that error.

The `continue` path creates a subtle case. The lost reply may have been the final one, and the query then reveals `offset == total`. Under the old condition the loop would end there with no chunk reply to hand to `callback.answer`. I will track whether the last request for the current position got a reply and loop `while (offset < total || !sent)`. In that case one more request, with an empty chunk at `total`, goes out. That matches what the loop already does when the starting offset equals `total`, and the callback again receives a real chunk reply.

The initial offset query gets the same treatment. A transient failure there is retried with the same budget. A reply without a numeric offset still throws `UploadOffsetNotFoundException` as before. I will move the GET into a helper that returns the offset or null, and keep the existing comment about the null body meaning a GET.

For stalls, a successful reply whose offset is still below `total` and does not exceed the offset just sent counts as a failure. It goes through the same counter and wait, and the counter resets whenever the server moves forward. I still call `onProgress` with the reply's offset first, as today, so progress reporting after each chunk is unchanged. When the budget runs out, the upload fails with an `IOException` whose message reads "upload stalled at offset 32768 of 100000" for the stuck example above.

The budget is five consecutive failures, with the n-th retry waiting n times 2000 milliseconds. For the stuck server in the example, the first five stalls wait 2, 4, 6, 8 and 10 seconds, 30 seconds in all. The sixth failure then throws. For the timed-out chunk at 32768, the upload waits two seconds, learns from the server that it holds 65536, and goes on from 65536. The old code reported failure instead. After the budget is spent, the error rethrown is the last one seen, so `callback.fail` gets the real cause rather than a generic message.

Waiting on the upload thread must not take away the user's ability to stop. After every wait I call `callback.onProgress` with the current offset and total, and a false return throws the same "network is stopped" throwable as today. The initial query reports offset 0 in that call, which is probably harmless for a progress display. An interrupt during the sleep surfaces as `InterruptedException` and reaches `callback.fail` through the outer catch. Each retried error is also passed to `Logger.getInstance().warn`, the way the thread already logs final failures, so the log shows why an upload took longer.

Some things must stay as they are. An explicit `offset` in `formData` is still removed and used directly. The query string, the trimmed chunk copy and the empty chunk at end of file are untouched. `callback.answer` still receives the reply to the last chunk. The exception types for permanent failures do not change, apart from the missing chunk offset, which now yields `UploadOffsetNotFoundException` instead of a NullPointerException. The wire protocol is untouched: the same GET, the same POSTs and the same parameters. The class header and the method's Javadoc need updating, since both describe the upload without retries.

A test should cover several cases against a fake upload endpoint. One drops the connection once mid-upload and checks that the upload finishes from the server's reported offset. One answers 400 and checks that it fails immediately with "400 …". One answers 503 a few times and then succeeds. One always acknowledges the same offset and checks the stall message after the sixth attempt. One returns false from `onProgress` during a wait. One loses the final reply and checks that an empty chunk at `total` is sent and its reply delivered.

@@ -4,7 +4,8 @@
  * call. Each public API builds a parameter map and passes it to call, which runs request on a new
  * thread and hands the reply or error to an ApiCallback. request turns the map into JSON, and send
  * does the HTTP exchange and parses the reply. uploadVideo drives its own thread and sends the
- * file chunk by chunk to the upload URL.
+ * file chunk by chunk to the upload URL; a request that fails on the network or with a server
+ * error is retried after a pause, resuming from the offset the server reports.
  */
 package cn.milalia.biz;
 
@@ -39,6 +40,10 @@
 public class BizHelper {
 	/** 上传时每次发送的字节数 */
 	private static final int CHUNK = 32 * 1024;
+	/** 上传中网络错误、服务器错误或服务器未前进时，连续失败的最多重试次数 */
+	private static final int UPLOAD_RETRIES = 5;
+	/** 第n次重试前等待n倍的毫秒数 */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * Application context set by init(Context); every method that reads or writes SettingsStore
 	 * uses it.
@@ -134,8 +139,11 @@
 	
 	/**
 	 * 上传视频文件到uploadUrl。formData中有"offset"时从该位置开始，否则从服务器记录的位置续传；
-	 * 服务器没有记录时以UploadOffsetNotFoundException失败。每段发送后告知callback进度，
-	 * 其返回false时以"network is stopped"失败。formData的其余项随每段发送。
+	 * 服务器没有记录时以UploadOffsetNotFoundException失败，某段的回复中没有offset时也一样。
+	 * 每段发送后告知callback进度，其返回false时以"network is stopped"失败。formData的其余项随每段发送。
+	 * 查询续传位置或发送某段遇到网络错误、服务器5xx错误，或服务器未前进时，等待后向服务器查询位置并重试；
+	 * 连续失败超过UPLOAD_RETRIES次时以最后的错误失败。每次等待后也询问callback，返回false时中止。
+	 * 4xx错误不重试。
 	 */
 	public static void uploadVideo(final String path, final String uploadUrl,
 			final HashMap<String, Object> formData, final UploadProgressCallback callback) {
@@ -149,19 +157,37 @@
 					if (formData.containsKey("offset")) {
 						offset = ((Number) formData.remove("offset")).longValue();
 					} else {
-						// A null body makes send do a GET on the bare upload URL, and the reply
-						// must hold a numeric offset.
-						HashMap<String, Object> res = send(uploadUrl, null);
-						if (!(res.get("offset") instanceof Number)) {
+						// Ask the server how far it got. A network failure or server error is
+						// retried; a reply without a numeric offset means the server keeps no
+						// record of this upload.
+						Long known;
+						int failures = 0;
+						while (true) {
+							try {
+								known = queryOffset(uploadUrl);
+								break;
+							} catch (IOException e) {
+								if (!isRetryable(e)) {
+									throw e;
+								}
+								failures = beforeRetry(e, failures, 0, total, callback);
+							}
+						}
+						if (known == null) {
 							throw new UploadOffsetNotFoundException(uploadUrl);
 						}
-						offset = ((Number) res.get("offset")).longValue();
+						offset = known;
 					}
 					
-					HashMap<String, Object> res;
+					HashMap<String, Object> res = null;
 					RandomAccessFile file = new RandomAccessFile(path, "r");
 					try {
 						byte[] buf = new byte[CHUNK];
+						int failures = 0;
+						// True once the request for the current offset got a reply. A failed
+						// request leaves it false, so the loop goes on even when the server turns
+						// out to hold the whole file, and the callback still gets a chunk reply.
+						boolean sent = false;
 						// Each pass seeks to the offset the server last acknowledged, so the
 						// server decides how far the upload advances. Example with total 100000:
 						// chunks start at 0, 32768, 65536 and 98304. The last read returns 1696
@@ -183,14 +209,51 @@
 							// the stale tail of buf.
 							byte[] piece = new byte[len];
 							System.arraycopy(buf, 0, piece, 0, len);
-							res = send(url.toString(), piece);
-							offset = ((Number) res.get("offset")).longValue();
+							HashMap<String, Object> reply;
+							try {
+								reply = send(url.toString(), piece);
+							} catch (IOException e) {
+								if (!isRetryable(e)) {
+									throw e;
+								}
+								failures = beforeRetry(e, failures, offset, total, callback);
+								// The chunk may have reached the server before the connection broke,
+								// so the next pass starts where the server says it is. If the query
+								// fails too, or has no offset, the last acknowledged offset is kept.
+								try {
+									Long known = queryOffset(uploadUrl);
+									if (known != null) {
+										offset = known;
+									}
+								} catch (IOException e2) {
+									if (!isRetryable(e2)) {
+										throw e2;
+									}
+								}
+								sent = false;
+								continue;
+							}
+							if (reply == null || !(reply.get("offset") instanceof Number)) {
+								throw new UploadOffsetNotFoundException(uploadUrl);
+							}
+							res = reply;
+							sent = true;
+							long previous = offset;
+							offset = ((Number) reply.get("offset")).longValue();
 							// onProgress runs on this upload thread. A false return aborts the
 							// upload, which then reaches callback.fail like any other error.
 							if (!callback.onProgress(offset, total)) {
 								throw new Throwable("network is stopped");
 							}
-						} while (offset < total);
+							// A reply that doesn't move past the offset just sent would make the
+							// loop resend the same chunk forever, so it counts as a failure.
+							if (offset < total && offset <= previous) {
+								failures = beforeRetry(new IOException("upload stalled at offset "
+										+ offset + " of " + total), failures, offset, total, callback);
+							} else {
+								failures = 0;
+							}
+						} while (offset < total || !sent);
 					} finally {
 						file.close();
 					}
@@ -282,6 +345,41 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(key, value);
 		return map;
+	}
+	
+	/**
+	 * 记一次上传失败：超过UPLOAD_RETRIES次时抛出cause，否则等待后询问callback是否继续，
+	 * 返回新的失败次数
+	 */
+	private static int beforeRetry(IOException cause, int failures, long offset, long total,
+			UploadProgressCallback callback) throws Throwable {
+		failures++;
+		if (failures > UPLOAD_RETRIES) {
+			throw cause;
+		}
+		Logger.getInstance().warn(cause);
+		Thread.sleep(RETRY_DELAY * failures);
+		// The wait gives the user a chance to stop the upload, as after each chunk.
+		if (!callback.onProgress(offset, total)) {
+			throw new Throwable("network is stopped");
+		}
+		return failures;
+	}
+	
+	/** 向服务器查询已收到的字节数，回复中没有数字offset时返回null */
+	private static Long queryOffset(String uploadUrl) throws Throwable {
+		// A null body makes send do a GET on the bare upload URL.
+		HashMap<String, Object> res = send(uploadUrl, null);
+		Object offset = res == null ? null : res.get("offset");
+		return offset instanceof Number ? Long.valueOf(((Number) offset).longValue()) : null;
+	}
+	
+	/** 网络错误和服务器5xx错误可重试；4xx表示请求本身有误，重试无用 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
 	}
 	
 	/** 在后台线程请求，回复交给callback（可为null） */
@@ -336,22 +434,46 @@
 		// for the message.
 		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		for (int len = in.read(buf); len > 0; len = in.read(buf)) {
-			data.write(buf, 0, len);
-		}
-		in.close();
+		// An error answer without a body has no error stream; the body is then empty.
+		if (in != null) {
+			byte[] buf = new byte[1024];
+			for (int len = in.read(buf); len > 0; len = in.read(buf)) {
+				data.write(buf, 0, len);
+			}
+			in.close();
+		}
 		String json = data.toString("utf-8");
 		if (debug) {
 			Logger.getInstance().debug(url + " -> " + code + " " + json);
 		}
-		HashMap<String, Object> res = hashon.fromJson(json);
-		// The body is parsed before the status is checked so the thrown IOException carries the
-		// server's text. For example, code 500 with {"error":"x"} throws "500 x".
 		if (code >= 400) {
-			throw new IOException(code + " " + res.get("error"));
-		}
-		return res;
+			// The error body is parsed for the server's text so the thrown IOException carries
+			// it. For example, code 500 with {"error":"x"} throws "500 x". An empty or non-JSON
+			// body, as a proxy may send, gives "null" as the text, so the status code is always
+			// reported and decides whether an upload retries.
+			Object error = null;
+			try {
+				HashMap<String, Object> res = hashon.fromJson(json);
+				if (res != null) {
+					error = res.get("error");
+				}
+			} catch (Throwable t) {
+				// The status code alone is reported.
+			}
+			throw new HttpStatusException(code, error);
+		}
+		return hashon.fromJson(json);
+	}
+	
+	/** 服务器以HTTP错误码回复；消息与以前的IOException一样是"码 错误文本" */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		
+		HttpStatusException(int code, Object error) {
+			super(code + " " + error);
+			this.code = code;
+		}
 	}
 	
 }
